Every StorageProfile that crosses a Parcel carries its property flags as text: each boolean is written as a "true" or "false" string and parsed back on the other side, and the receiving map starts at default size and rehashes as it fills. Profiles are marshalled whenever they are handed between the UI and the backup service, so this costs bytes, string allocations and parsing on every trip. The flags should travel in a compact form and be rebuilt without rehashing. Every value must come back exactly as it does today, including non-Boolean and null values.

Today writeToParcel emits the property count and then, for each entry, the key with writeString and the value with writeString(String.valueOf(entry.getValue())). The Parcel constructor mirrors that: it reads the count n, then for each pair reads the key and feeds a second readString into Boolean.valueOf. So a flag that is logically one bit travels as a length-prefixed UTF-16 string and is parsed on arrival. The map it lands in is the field initializer's default HashMap, which grows and rehashes as entries are put.

The cost is easy to see. For a map of two flags, "contacts" → true and "photos" → false, the current form writes four strings. The two value strings, "true" and "false", probably take about 16 bytes each once Parcel's length prefix, terminator and 4-byte padding are counted. On the reading side each value string is a fresh Java String that is allocated only to be parsed and discarded. Writing each value as an int flag, 1 or 0, takes 4 bytes per value, so those two values shrink from roughly 32 bytes to 8, and reading needs one readInt and no allocation at all, since Boolean.TRUE and Boolean.FALSE are shared.

The part that needs care is keeping the round trip identical for every value a caller can put in the map. The map is raw and setProperties keeps whatever it is handed by reference. Today a non-Boolean value survives only as the result of Boolean.valueOf on its text: a String "TRUE" comes back true, an Integer 1 becomes "1" and comes back false, and a null value becomes "null" and comes back false. I therefore compute the flag in a small private static helper: a Boolean is used as it is, and anything else goes through Boolean.parseBoolean(String.valueOf(value)), which gives exactly the answer Boolean.valueOf of that text gives. With this, "TRUE" still arrives as true, 1 and null still arrive as false, and Boolean values are unchanged, while the common Boolean case skips string conversion entirely.

On the reading side I replace the default map with one sized for the incoming count, about n * 4 / 3 + 1 so that n entries fit under HashMap's 0.75 load factor without a resize. I only do this when n is greater than zero. A zero or negative count leaves the default empty map in place, exactly as now, because the loop does not run for such values and HashMap would throw on a negative capacity.

A corrupt or hostile count is the edge case that presizing would otherwise make worse. Today a huge n just makes the loop read past the data. A map sized straight from n would instead try to allocate an enormous table before reading anything. So I cap the presized capacity with a private static final constant. Property maps here hold a handful of content flags, so a cap of a few hundred entries covers every real profile. A larger map still works and simply grows as it does now. The constant is static, so Gson, which probably serializes these profiles into preferences for the settings screen, ignores it and the stored JSON is unaffected.

I am not switching to writeMap or writeBundle, which the Parcelable API also offers. Those write a type tag per value and go through reflection-like dispatch, so they are heavier than a plain int flag. They would also hand back whatever type was written, which would stop non-Boolean values from being normalized the way callers see them today. Writing a plain int keeps the reading side typed as Boolean, which the UI code relies on when it treats getProperties() as a map of String to Boolean.

The wire layout of the Parcel does change for the property values. That is acceptable because a Parcel is a transient in-memory transport between components of this app, built and read by this same class on both ends, and nothing persists it. The persisted form goes through Gson and field reflection, not writeToParcel. The ordering contract stays the same: two strings, six longs, a string, the count, then per entry a key string followed by its value. Only the type of the value slot changes, and writer and reader change together.

Three comments describe the old text encoding and would become false. The class header spells out the field order and calls the pairs key/value strings. The javadoc on properties says values are written as strings and read through Boolean.valueOf. The inline comment in the constructor says each value comes as text. I rewrite all three to describe the int flag while keeping their statement of which values survive, and I add the null case explicitly since it is now decided in code rather than by string formatting.

One observable detail is the iteration order of the rebuilt map. A HashMap's iteration order depends on its table size, so a presized map may iterate its keys in a different order than a default one that grew to the same size. HashMap promises no order, and callers probably look flags up by key, so I accept this. Keys are still read with readString, so a null key still round-trips to a null key.

A test should round-trip a profile through a Parcel and check the following. A map of true and false Booleans comes back equal. A String "TRUE", an Integer 1 and a null value come back as true, false and false. An empty map comes back empty. Every long and string field still lines up after the property block. It should also check that a Parcel carrying a count well above the cap still unmarshals a correct map when the entries are really present.

@@ -3,7 +3,8 @@
  * time, quota, free size, device name and a map of named boolean flags. Instances are built
  * directly or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must keep
  * exactly the same field order: two strings, six longs, a string, then the property count and the
- * key/value string pairs.
+ * property pairs, each a key string followed by its value as an int flag (1 for true, 0 for
+ * false).
  */
 package com.sec.android.autobackup;
 
@@ -16,15 +17,20 @@
 
 public class StorageProfile implements Parcelable {
     public static final Parcelable.Creator CREATOR = new StorageProfileCreator();
+    /**
+     * Largest property count the Parcel constructor sizes its map for up front, so a corrupt count
+     * cannot force a huge allocation; larger maps still fill and simply grow as usual.
+     */
+    private static final int MAX_PRESIZED_PROPERTIES = 256;
     private String deviceName = null;
     private long freeSize = 0;
     private long itemCount = 0;
     private String location;
     private long lastBackupTime = 0;
     /**
-     * Property values are written as strings and read back through Boolean.valueOf, so only
-     * Boolean values survive a Parcel round trip; any other value comes back as false unless its
-     * text is "true" ignoring case.
+     * Property values are written as int flags and read back as Boolean, so only Boolean values
+     * survive a Parcel round trip; any other value comes back as false unless its text is "true"
+     * ignoring case, and a null value comes back as false.
      */
     private Map properties = new HashMap();
     private String profileName;
@@ -57,11 +63,16 @@
         this.freeSize = in.readLong();
         this.deviceName = in.readString();
         // n is the entry count written by writeToParcel; each entry is a key string followed by
-        // its value as text.
+        // its value as an int flag.
         int n = in.readInt();
+        if (n > 0) {
+            // Size the map for the incoming entries so it does not rehash while filling.
+            int expected = Math.min(n, MAX_PRESIZED_PROPERTIES);
+            this.properties = new HashMap(expected * 4 / 3 + 1);
+        }
         for (int i = 0; i < n; i++) {
             String key = in.readString();
-            Boolean value = Boolean.valueOf(in.readString());
+            Boolean value = in.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
             this.properties.put(key, value);
         }
     }
@@ -158,7 +169,19 @@
         dest.writeInt(this.properties.size());
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             dest.writeString((String) entry.getKey());
-            dest.writeString(String.valueOf(entry.getValue()));
+            dest.writeInt(toFlag(entry.getValue()) ? 1 : 0);
         }
     }
+
+    /**
+     * Gives the flag a property value is written as. Boolean values are taken as they are; any
+     * other value, including null, is true only if its text is "true" ignoring case, matching what
+     * Boolean.valueOf of that text gives.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
